A round has no time limit. The turn timer only counts up for the view. If the player to act never plays, draws or picks a color after a wild card, the round waits forever. That includes the starting color when the first card turned is wild.

I want an optional time limit per turn, off by default. When the player whose turn it is runs out of time, they draw one card and the turn passes, just as if they had pressed draw. When a color choice runs out of time, a sensible color is picked for them. The view should be able to ask how much time is left so it can show a countdown.

Today `update` does two things. It turns the first card once `startTime` has passed. While the state is `WAITING_FOR_PLAYER_SELECTION`, it reports `time - turnStart` through `view.updateTimer` and refreshes the hint. Nothing ever acts on that elapsed time. The only ways out of a player's wait are `selectCard` and `drawForPlayer`. The only ways out of the two color states are calls to `chooseColor`. With an idle human at the table, the game stalls. The AI players drive themselves through the same public methods, so they never hit this, but player 0 can.

The gap is in the engine, so the fix belongs there. A countdown in the view could be patched on top, but then each view would have to decide what "time is up" means. The engine already knows the rules of a pass: `drawForPlayer` draws one card, lays out the hand, moves to `nextPlayer` and calls `beginTurn`. The timeout should reuse exactly that, so a timed-out turn cannot differ from a voluntary draw.

I add a `turnLimit` in seconds, set through a public `setTurnLimit`, clamped to be non-negative. Zero, the default, means no limit. Every existing caller and test therefore sees no change in behaviour. A small private `isPastLimit(since)` answers whether `turnLimit > 0` and `time - since >= turnLimit`. I use `>=` so a limit of 10 fires on the first update where exactly 10 seconds have passed.

For the turn itself, `turnStart` is already reset in `beginTurn`, so the player wait can measure against it directly. Inside the existing `WAITING_FOR_PLAYER_SELECTION` branch of `update`, after the timer and hint, I call `drawForPlayer` when the limit has passed. That call leaves the state at `WAITING_FOR_PLAYER_SELECTION` for the next player, with a fresh `turnStart` and a reset AI. The following `aiPlayer.update(time)` in the same frame then sees a clean turn. Example: with a limit of 10 and a turn begun at time 5, an update at 14.9 does nothing, and the one at 15.0 makes the player draw and pass. With no limit, both updates only report the timer, as now.

Color choice needs its own start time. `turnStart` is not touched when a wild card is played. For the starting color it still holds whatever the previous round left, so measuring from it would be wrong. I add `colorStart` and set it to `time` at the single place where `playCard` enters either color state, the line that picks between `WAITING_FOR_STARTING_COLOR` and `WAITING_FOR_COLOR_SELECTION`. A new else-if in `update` handles both color states. Once `colorStart` is past the limit, it calls `chooseColor`. `chooseColor` already does the right follow-up: `beginTurn` for the starting color, `endTurn(currentCard)` after a played wild, which applies a +4's penalty and skip.

Which color to pick? The AI has its own chooser, but its inputs and any randomness are its concern, and the engine should not lean on it for a rule. I write a private `mostHeldColor(player)`. It counts the player's non-wild cards by `color` and returns the color with the highest count, the lowest index on a tie. Wild cards carry `NO_COLOR`, so they are skipped rather than used as an index. A hand of only wild cards gives color 0. For example, a hand with two cards of color 0, three of color 2 and one wild picks 2. A hand with one each of colors 1 and 3 picks 1. For the starting color, `currentPlayer` is 0 at that point, because `update` sets it before turning the first card, so the choice is made from player 0's dealt hand.

Edge cases: `WAITING_FOR_START` and `FINISHED` are untouched. A wild card that empties a hand goes to `FINISHED` before the wild branch, so no color wait starts then. If the draw pile and the played cards are both exhausted, `drawForPlayer` still passes the turn even though `giveCard` returns false, so a timeout never loops in place. The AI probably acts well inside any reasonable limit. If it does not, the timeout simply makes its move, and since `beginTurn` and `chooseColor` reset or advance the state, the AI's pending action should find the state changed and do nothing.

For a countdown, I add a public `getTimeLeft`. It returns `turnLimit` minus the elapsed time of the current wait, clamped at zero, measured from `turnStart` or `colorStart` according to the state. It returns `Float.MAX_VALUE` when there is no limit or nobody is being waited for. `view.updateTimer` keeps receiving elapsed time as before, so the listener interface does not change. I also extend the class comment so the rule summary mentions the optional limit.

Tests should pin down several things. With no limit set, a long `update` leaves the state and `currentPlayer` alone. With a limit, an update just short of it does nothing, and one at the limit advances `currentPlayer` by `turnMultiplier` with one more card in the old player's hand. A timed-out starting color becomes the most held color of player 0 and moves the state to `WAITING_FOR_PLAYER_SELECTION`. `getTimeLeft` counts down and clamps at zero.

@@ -14,7 +14,8 @@
  * The rules of one round for two to four players. A card plays on the same color or the same value
  * (skip, reverse and +2 have their own values); wild cards always play and ask for a color. Effect -1
  * turns the direction, targetable cards make the next player lose the turn and penalty cards make
- * that player draw. The first empty hand ends the round.
+ * that player draw. The first empty hand ends the round. With a turn limit set, a player out of time
+ * draws a card and passes, and a color not chosen in time becomes the one the player holds most.
  */
 public class Game {
    public enum State {
@@ -42,6 +43,8 @@
    private float time;
    private float startTime = Float.MAX_VALUE;
    private float turnStart;
+   private float colorStart;
+   private float turnLimit;
 
    public Game() {
       buildDeck();
@@ -53,6 +56,29 @@
 
    public void setPlayerCount(int value) {
       this.playerCount = value;
+   }
+
+   /**
+    * Seconds a player has for a turn or a color choice before it is made for them; 0 for no limit.
+    */
+   public void setTurnLimit(float seconds) {
+      this.turnLimit = Math.max(0f, seconds);
+   }
+
+   /**
+    * Seconds left for the current turn or color choice, or Float.MAX_VALUE without a limit or wait.
+    */
+   public float getTimeLeft() {
+      if (this.turnLimit <= 0f) {
+         return Float.MAX_VALUE;
+      }
+      if (this.state == State.WAITING_FOR_PLAYER_SELECTION) {
+         return Math.max(0f, this.turnLimit - (this.time - this.turnStart));
+      }
+      if (this.state == State.WAITING_FOR_STARTING_COLOR || this.state == State.WAITING_FOR_COLOR_SELECTION) {
+         return Math.max(0f, this.turnLimit - (this.time - this.colorStart));
+      }
+      return Float.MAX_VALUE;
    }
 
    /**
@@ -121,6 +147,11 @@
          this.view.updateTimer(this.time - this.turnStart);
          // The hint holds over the hand's layout tween, which a repeated turn starts.
          this.view.showHint();
+         if (this.isPastLimit(this.turnStart)) {
+            this.drawForPlayer();
+         }
+      } else if ((this.state == State.WAITING_FOR_STARTING_COLOR || this.state == State.WAITING_FOR_COLOR_SELECTION) && this.isPastLimit(this.colorStart)) {
+         this.chooseColor(this.mostHeldColor(this.currentPlayer));
       }
       this.aiPlayer.update(this.time);
    }
@@ -192,6 +223,7 @@
          this.view.playResultAnimation();
       } else if (card.wild) {
          this.state = this.state == State.WAITING_FOR_START ? State.WAITING_FOR_STARTING_COLOR : State.WAITING_FOR_COLOR_SELECTION;
+         this.colorStart = this.time;
          this.aiPlayer.reset();
          this.view.refreshMarkers();
          this.view.showColorOptions();
@@ -232,6 +264,30 @@
 
    private int nextPlayer(int player) {
       return (player + this.turnMultiplier + this.playerCount) % this.playerCount;
+   }
+
+   private boolean isPastLimit(float since) {
+      return this.turnLimit > 0f && this.time - since >= this.turnLimit;
+   }
+
+   /**
+    * The color of most of the player's cards, the lowest on a tie; wild cards count for none.
+    */
+   private int mostHeldColor(int player) {
+      int[] counts = new int[4];
+      for(int i = 0; i < this.pileSizes[player]; ++i) {
+         Card card = this.colorPiles[player][i];
+         if (!card.wild) {
+            ++counts[card.color];
+         }
+      }
+      int best = 0;
+      for(int color = 1; color < 4; ++color) {
+         if (counts[color] > counts[best]) {
+            best = color;
+         }
+      }
+      return best;
    }
 
    private boolean giveCard(int player) {
